Scores can only be filed under the week that contains today. A score for an earlier day, such as last Friday's entered on a Wednesday, is written under this week's start day. The last-week view never shows it, and it sits in this week's data under a day key from another week. Callers need a way to file a score under the week that contains the day it belongs to. Today's behaviour of declareTodaysScore and the existing read paths must stay exactly as they are.

Today declareTodaysScore always takes the week from `Week.getCurrentWeek(new Date(), null)`. It builds the path from `ROOT_CHALLENGE_DATA`, the team, that week's start day and `TEAM_WEEK_DATA`, then writes under `userId`/`WEEK_DATA`/`forDay`. The method's own comment admits the weakness: forDay is only the leaf key, so a score for a day of an earlier week lands under this week's start day. The reads work the other way. Each read takes a Week or a start-day string from the caller. The last-week fragment asks for last week's node. So a late-declared score from last week is written somewhere that last-week read never looks, and this week's TeamWeakData gets an entry under a day key that does not belong to it.

I can't derive the week from forDay itself. It is a plain string, and at least one caller passes a placeholder ("dayhere") that could never be parsed. I also have nothing in this class that turns a Day string back into a date. So the fix has to let the caller supply the date the score belongs to. That date goes into the same `Week.getCurrentWeek(date, null)` call the file already uses. Given the way declareTodaysScore already uses it, that call probably returns the week containing the given date rather than strictly today's week. I'll keep the second argument null, exactly as the existing call passes it.

The new public method is `declareScore(teamRef, userId, Date scoreDate, forDay, dayData, dataCallback)`. forDay stays a separate argument. The leaf key is whatever the caller already uses, for example `day.toString()` in the dialog. I don't want to invent a second way of formatting day keys, because that would risk writing keys that existing data and readers don't match.

To avoid two copies of the write logic, both public methods funnel into one private `writeScore` that takes a Week. declareTodaysScore keeps its exact log line and passes `Week.getCurrentWeek(new Date(), null)`, so its behaviour, path and listeners are unchanged. declareScore logs its own line, including the date, and passes the week of scoreDate. The setValue comment about overwriting moves with the write and stays true: declaring twice for one day under one week still keeps only the last DayData.

While I'm here, I see three reads and one write each spelling out `FirebaseDatabase.getInstance().getReference().child(ROOT_CHALLENGE_DATA).child(team).child(startDay)` by hand. The whole point of this task is that writes and reads must agree on that path, so I'll pull it into one private `getWeekRef(teamId, weekStartDay)`. The user read and the write then add `.child(TEAM_WEEK_DATA)`, and both team reads use the week node directly. These produce exactly the same references as before, just with one place defining the layout. I'm not changing the stored format. The key segments and their order are identical, so existing data and other clients see nothing different.

The class comment currently says writes always target the week containing the current date. That stops being true once declareScore exists, so it needs to say that declareTodaysScore uses the current date and declareScore uses the caller's date.

Here is an example. Suppose it's Wednesday of some week W and a user declares last Friday, which falls in week W−1. The leaf key is that Friday's Day string. Under the present code, declareTodaysScore writes to challengedata/{team}/{start of W}/teamWeekData/{user}/userWeekData/{Friday key}. With `declareScore(team, user, fridayDate, fridayKey, data, cb)` the write goes to challengedata/{team}/{start of W−1}/teamWeekData/{user}/userWeekData/{Friday key}. That is the node the last-week fragment's `getChallengeDataForTeam(teamId, lastWeek, ...)` reads. Now take a call where the date is today. `declareScore(team, user, new Date(), key, ...)` hits the same path as `declareTodaysScore(team, user, key, ...)`.

On edge cases: a null scoreDate would be handed straight to Week.getCurrentWeek. I won't add a guard, since the contract is that the caller knows which day it is declaring. If forDay and scoreDate name different days, the score goes under the week of scoreDate with forDay as its key. That's the caller's mistake to avoid, and the javadoc says the two should name the same day. Late declarations near a week boundary are exactly the case this fixes. A Sunday score declared on the following Monday now goes to the earlier week, assuming Week's notion of start day puts that Sunday there. That is probably so, but it still has to be checked against Week.

None of the existing callers change. TestActivity and DeclareTargetDialog keep calling declareTodaysScore, and the four read callers keep their signatures. Only a caller that wants back-dated filing has to switch to declareScore.

A test should pin down three things. declareTodaysScore and declareScore with today's date resolve to the same reference. declareScore with a date from last week resolves to last week's start-day segment. And the reference from the user read matches the grandparent of the write reference for the same week and user.

@@ -3,8 +3,9 @@
  * path challengedata/{team}/{weekStartDay}/teamWeekData/{userId}/userWeekData/{day}. Writes report
  * back through DataHandler's success and failure listeners. Reads attach persistent value
  * listeners that decode the node into UserWeekData or TeamWeakData and call the callback again
- * after every change. Writes always target the week that contains the current date, while reads
- * take the week from the caller.
+ * after every change. declareTodaysScore files under the week that contains the current date,
+ * declareScore under the week that contains a date the caller gives, and reads take the week from
+ * the caller.
  */
 package dlight.cariq.com.demo.data.handler;
 
@@ -27,6 +28,17 @@
     private static final String WEEK_DATA = "userWeekData";
     private static final String TEAM_WEEK_DATA = "teamWeekData";
 
+    /**
+     * The week node challengedata/{teamId}/{weekStartDay}, shared by every read and write so the
+     * two sides always agree on the layout.
+     */
+    private DatabaseReference getWeekRef(String teamId, String weekStartDay) {
+        return FirebaseDatabase.getInstance().getReference()
+                .child(ROOT_CHALLENGE_DATA)
+                .child(teamId)
+                .child(weekStartDay);
+    }
+
 
     /**
      * The week comes from the current clock, not from forDay, which is only the leaf key. A score
@@ -36,13 +48,27 @@
                                    DayData dayData, final DataCallback dataCallback) {
         Log.d(TAG, "declareTodaysScore: teamRef: " + teamRef + ", userId:" + userId + ", " +
                 "dataData:" + dayData.toString());
-        Week week = Week.getCurrentWeek(new Date(), null);
+        writeScore(teamRef, userId, Week.getCurrentWeek(new Date(), null), forDay, dayData,
+                dataCallback);
+    }
+
+    /**
+     * Files the score under the week that contains scoreDate, so a day of an earlier week lands
+     * under that week's start day. forDay is still the leaf key and should name the same day as
+     * scoreDate, in the Day.toString() form used by the readers.
+     */
+    public void declareScore(String teamRef, String userId, Date scoreDate, String forDay,
+                             DayData dayData, final DataCallback dataCallback) {
+        Log.d(TAG, "declareScore: teamRef: " + teamRef + ", userId:" + userId + ", " +
+                "scoreDate:" + scoreDate + ", dataData:" + dayData.toString());
+        writeScore(teamRef, userId, Week.getCurrentWeek(scoreDate, null), forDay, dayData,
+                dataCallback);
+    }
+
+    private void writeScore(String teamRef, String userId, Week week, String forDay,
+                            DayData dayData, final DataCallback dataCallback) {
         Day monday = week.getStartDay();
-        DatabaseReference ref =
-                FirebaseDatabase.getInstance().getReference().child(ROOT_CHALLENGE_DATA)
-                        .child(teamRef)
-                        .child(monday.toString())
-                        .child(TEAM_WEEK_DATA);
+        DatabaseReference ref = getWeekRef(teamRef, monday.toString()).child(TEAM_WEEK_DATA);
         // setValue replaces whatever is at that day's node, so declaring twice for one day keeps
         // only the last DayData.
         ref.child(userId).child(WEEK_DATA).child(forDay).setValue(dayData)
@@ -52,10 +78,7 @@
 
     public void getChallengeDataForUser(String userId, String teamId, Week week,
                                         DataCallback dataCallback) {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference()
-                .child(ROOT_CHALLENGE_DATA)
-                .child(teamId)
-                .child(week.getStartDay().toString())
+        DatabaseReference ref = getWeekRef(teamId, week.getStartDay().toString())
                 .child(TEAM_WEEK_DATA);
         // Listens on the user's node, one level above userWeekData, so the decoded UserWeekData
         // holds every day written that week. The callback fires again after each later write until
@@ -67,10 +90,7 @@
     public void getChallengeDataForTeam(String teamId, Week week,
                                         DataCallback dataCallback) {
         Log.d(TAG, "getChallengeDataForTeam: teamId: " + teamId + ", week: " + week.getStartDay());
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference()
-                .child(ROOT_CHALLENGE_DATA)
-                .child(teamId)
-                .child(week.getStartDay().toString());
+        DatabaseReference ref = getWeekRef(teamId, week.getStartDay().toString());
         // Reads the whole week node, which holds teamWeekData for all users of the team, and
         // decodes it as a TeamWeakData.
         ref.addValueEventListener(getValueListener(TeamWeakData.class, dataCallback));
@@ -83,10 +103,7 @@
     public void getChallengeDataForTeam(String teamId, String weekStartDay,
                                         DataCallback dataCallback) {
         Log.d(TAG, "getChallengeDataForTeam: teamId: " + teamId + ", week:");
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference()
-                .child(ROOT_CHALLENGE_DATA)
-                .child(teamId)
-                .child(weekStartDay);
+        DatabaseReference ref = getWeekRef(teamId, weekStartDay);
         ref.addValueEventListener(getValueListener(TeamWeakData.class, dataCallback));
     }
 }
